Once a ConfirmDialog has been laid out, later setContent calls change nothing on screen. Showing different text therefore means constructing another dialog and inflating the same layout again, which is wasteful for screens that hold on to their dialogs. A setContent call on an already initialised dialog should show up immediately, under the same rules for null arguments. Calls made before the first layout should behave as they do now.

setContent only writes to the private fields, and initView copies those fields into the layout binding when it runs. BaseDialog probably calls initView once per instance, when the dialog is first created, though that still has to be checked. If so, a second setContent call on the same instance updates the fields but never reaches the views. The only way to show new content is a new ConfirmDialog, with another layout inflation and another window. This class has no tight loop to optimise, so that avoidable inflation is the cost worth removing. MainActivity and PresentBoxDialogFragment both assign ConfirmDialog instances to named variables, so reusing an instance is a natural thing to want.

I split the binding work out of initView. The apply block becomes the body of a private bindContent function that takes the DetailBindingBase. initView still does the cast, then remembers the result in boundBinding and calls bindContent. setContent ends by calling bindContent if boundBinding is set. The alternative is to call initView again from setContent, but that would repeat the window setup described in the header comment, and it would touch the base binding before it is known to be ready. A nullable field answers exactly the question that matters: whether there is a layout to update.

Take a dialog that gets setContent(title = "Receive?"), is shown, and then gets setContent(title = "Done"). With the present lines the title field becomes "Done", but binding.setTitle has only ever received "Receive?", so the old title stays on screen. With the new lines the second call reaches bindContent, and binding.setTitle receives "Done" in the same layout. If both calls come before initView, boundBinding is still null, the second call only stores its value, and initView binds "Done" once, as it does today.

The null rules carry over, with one visible consequence. A null title, message or listener keeps the earlier value, so a later call cannot blank the title or take away a message once it is set. Subtitle and showIcon are overwritten on every call, so setContent(title = "Done") on a shown dialog now also clears a subtitle the user can see. The fields already follow that rule today, and now the screen agrees with them. Late calls also touch views, so they belong on the main thread. Callers probably do this already, but the KDoc should say so, and both the KDoc and the header comment need to stop implying that only initView updates the layout.

A test should pin down both sides of that boundary. Content set before the first show should appear as it does now, and a setContent call after the show should change the title while reusing the same binding instance. A third case should omit the subtitle in the later call and check that it is cleared, while an omitted title stays.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled. setContent stores the texts, icon flag and
- * listener, and initView later pushes them into the layout binding. initView also stretches the
+ * listener, and initView later pushes them into the layout binding; setContent calls made after
+ * that update the layout directly. initView also stretches the
  * window to full screen when the display config asks for it, and shows the message only when one
  * is set; tapping that view calls the listener's onConfirm.
  */
@@ -26,12 +27,18 @@
     private var showIcon: Boolean? = false
     private var listener: ConfirmListener? = null
 
+    // Null until initView has run, so there is no layout to update before that.
+    private var boundBinding: DetailBindingBase? = null
+
     override val layoutId = LayoutRes.dialogConfirm
 
     /**
      * A null title, message or listener keeps the value set earlier. Subtitle and showIcon are
-     * overwritten on every call, so passing null clears them; initView reads these fields only
-     * when it runs.
+     * overwritten on every call, so passing null clears them.
+     *
+     * Before initView has run the values are only stored. After that they are also pushed into
+     * the existing layout, so the dialog can be reused with new content; such calls must be made
+     * on the main thread.
      */
     fun setContent(title: String? = null, message: String? = null, subtitle: String? = null, showIcon: Boolean? = false, listener: ConfirmListener? = null) {
         title?.let {
@@ -45,6 +52,9 @@
         }
         this.subtitle = subtitle
         this.showIcon = showIcon
+        boundBinding?.let {
+            bindContent(it)
+        }
     }
 
     override fun initView() {
@@ -59,6 +69,15 @@
         }
         // Throws ClassCastException if the base binding is not a DetailBindingBase.
         val binding = binding as DetailBindingBase
+        boundBinding = binding
+        bindContent(binding)
+    }
+
+    /**
+     * Pushes the stored values into the layout. Runs once from initView and again for every
+     * later setContent call, so it must stay safe to repeat.
+     */
+    private fun bindContent(binding: DetailBindingBase) {
         binding.apply {
             this@ConfirmDialog.title?.let {
                 binding.setTitle(it)
